The inset animation callback always drives both translations of its view and of the extra views. A screen that only wants to rise with the keyboard still has its horizontal translation overwritten on every animated frame and zeroed at every animation end, so an offset that other code put there is lost. Let the creator of the callback choose horizontal, vertical or both. A direction that is not chosen must never be written, during the animation or at its end. Choosing nothing, or an unknown value, should be refused. Callbacks created as today must behave exactly as they do now.

The callback takes a state and a view and nothing else, so whoever creates it has no say in how the view is moved. On each frame that involves an animated type it computes f3 as clamped left minus clamped right and f4 as clamped top minus clamped bottom, then writes both to the main view and to every view in state.views. At the end it writes 0.0f to both translations of the same views. Horizontal and vertical movement are therefore tied together for good.

That is awkward because translationX and translationY are ordinary view properties that other code may own. A bar that rises with the keyboard may also be swiped sideways, or may rest at a horizontal offset. Such a view wants only the vertical half of this callback, yet today it has to accept the horizontal half as well, and that half overwrites whatever was there even when the computed value is zero.

The end handler makes it more visible. Its reset sits outside the check on the running types, and its own comment says that it happens at every end, including for animations of untracked types. So even an animation that never moved the view clears the horizontal offset when it finishes. Leaving X alone on frames only would not be enough; the same choice has to govern the reset.

Take a view resting at translationX 24, and a frame whose clamped insets are left 40, top 0, right 0 and bottom 180. The present lines give f3 = 40 and f4 = -180, so the view goes to X 40 and Y -180, and at the end to 0 and 0. The 24 is gone. With only the vertical axis chosen, the same frame leaves X at 24 and sets Y to -180, and the end sets Y back to 0 with X still at 24. With both axes chosen the result is 40 and -180, then 0 and 0, exactly as now.

A simpler frame shows the same loss. If the only clamped inset is a bottom of 180, f3 is 0, and the present lines still call setTranslationX with that 0. The resting 24 disappears on the first such frame although nothing horizontal is animating. This is why I skip the setter for an axis that is not chosen instead of feeding it a zero: a zero is a write, and the write is what does the harm.

I considered remembering each view's resting translation and adding the animated amount to it. That would keep the offset on both axes, but it needs a stored value per view, a decision on when to sample it, and a way to cope with other code changing it in the middle of an animation. It would also change where views land for everyone who relies on the present absolute values. Choosing axes is smaller and leaves the default alone.

The choice could also live in the shared state next to animatedTypes. I prefer the callback, because the axis is a property of how this particular view moves, whereas the state holds which types are tracked and which are running. Other code probably builds that state too, and a new field there would reach further than this need does. A final field on the callback also guarantees that the axes moved on a frame are the same ones reset at the end.

For the form I use an int mask with AXIS_X, AXIS_Y and AXIS_BOTH. Two booleans in a constructor call are easy to swap without noticing, and this class already works with int masks, as the line that merges runningTypes with animatedTypes shows. The two-argument constructor stays and passes AXIS_BOTH, so existing construction compiles and gets both translations as before.

A mask of 0 would produce a callback that tracks types and dispatches insets but never moves anything, which is almost certainly a mistake by the caller. A mask with other bits, such as 4 or 5, is probably some unrelated constant passed by accident. Both raise an IllegalArgumentException that carries the value, at construction, where the wrong call is easy to find. Only the new constructor can raise it, since the old one always passes 3.

The write pattern of main view first, then each extra view, stands in both the frame handler and the end handler. Adding axis checks to each copy would mean eight conditions that have to agree. I move the loop into translateViews and the per-view decision into applyTranslation, and both handlers call the former. The order is kept: the main view comes first, X before Y on each view, then the extra views in list order. The extra views obey the same mask as the main one, which keeps the present rule that they all receive the same translation.

Tracking stays independent of the axes. onAnimationPrepare still merges the type mask into runningTypes, and the end handler still dispatches before it resets, so a vertical-only callback takes part in inset dispatch like any other. One thing to keep in mind is that the extra views come from the state: if two callbacks with different axes share one state, each writes its own axes to those views. That follows from sharing and needs no special handling here. The header comment says that all translations are reset, which no longer holds for every callback, so it has to describe the mask as well.

A test should pin four things. With the two-argument constructor, a frame moves both translations on the main and extra views, and the end zeroes them. With AXIS_Y, a preset translationX of 24 survives a frame with horizontal insets, and also the end of an animation of an untracked type, while translationY goes to the computed value and back to 0. AXIS_X deserves the mirrored case. Finally, 0 and 4 are refused by the constructor, while 1, 2 and 3 are accepted.

@@ -3,7 +3,9 @@
  * the animation's types, limited to animatedTypes, to the running mask in the shared state. On
  * each frame, onAnimationProgress subtracts the insets of the configured side types from the
  * animating insets, clamps the result at zero and applies it as an X/Y translation. onAnimationEnd
- * clears finished types, re-dispatches the last stored insets and resets all translations to zero.
+ * clears finished types, re-dispatches the last stored insets and resets the translations to zero.
+ * The axes mask limits which translations are written. An axis outside the mask is never touched,
+ * neither on a frame nor at the end, so a translation that other code set on it is kept.
  */
 package unnamed;
 
@@ -15,13 +17,37 @@
 import java.util.List;
 
 public final class TranslationInsetsCallback extends InsetsAnimationDelegate {
+    /** Follows the left and right insets by writing translationX. */
+    public static final int AXIS_X = 1;
+    /** Follows the top and bottom insets by writing translationY. */
+    public static final int AXIS_Y = 1 << 1;
+    /** Follows all four sides by writing both translations. */
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
     public final InsetsTranslationState state;
     public final View view;
+    // Combination of AXIS_X and AXIS_Y. It is final so that the axes reset at the end are always
+    // the ones moved on the frames before.
+    public final int axes;
 
     public TranslationInsetsCallback(InsetsTranslationState state, View view) {
+        this(state, view, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a callback that moves the views only along the given axes.
+     *
+     * @param axes AXIS_X, AXIS_Y or AXIS_BOTH; the translation of an axis left out is never written
+     * @throws IllegalArgumentException if axes is empty or has bits other than these
+     */
+    public TranslationInsetsCallback(InsetsTranslationState state, View view, int axes) {
         super(1, 0);
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or both: " + axes);
+        }
         this.state = state;
         this.view = view;
+        this.axes = axes;
     }
 
     @Override
@@ -38,16 +64,9 @@
                 InsetsDispatcher.dispatch(this.view, lastInsets);
             }
         }
-        // Translations are reset at every end, including for animations of untracked types.
-        View view = this.view;
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        Iterator it = ((List) state.views).iterator();
-        while (it.hasNext()) {
-            View view2 = (View) it.next();
-            view2.setTranslationX(0.0f);
-            view2.setTranslationY(0.0f);
-        }
+        // Translations are reset at every end, including for animations of untracked types. Only
+        // the axes in the mask are reset.
+        translateViews(0.0f, 0.0f);
     }
 
     @Override
@@ -55,6 +74,27 @@
         InsetsTranslationState state = this.state;
         // Types outside animatedTypes are never added to the running mask.
         state.runningTypes = animation.getTypeMask() & state.animatedTypes | state.runningTypes;
+    }
+
+    // Translates the main view first and then the extra views, in list order.
+    private void translateViews(float x, float y) {
+        applyTranslation(this.view, x, y);
+        Iterator it = ((List) this.state.views).iterator();
+        while (it.hasNext()) {
+            // Every extra view receives the same translation as the main view.
+            applyTranslation((View) it.next(), x, y);
+        }
+    }
+
+    // An axis outside the mask is skipped rather than set to zero, because writing zero would
+    // discard a translation owned by other code.
+    private void applyTranslation(View target, float x, float y) {
+        if ((this.axes & AXIS_X) != 0) {
+            target.setTranslationX(x);
+        }
+        if ((this.axes & AXIS_Y) != 0) {
+            target.setTranslationY(y);
+        }
     }
 
     @Override
@@ -116,16 +156,7 @@
             // translationY of -180, which moves the views up.
             float f3 = clamped.left - clamped.right;
             float f4 = clamped.top - clamped.bottom;
-            View view = this.view;
-            view.setTranslationX(f3);
-            view.setTranslationY(f4);
-            Iterator it2 = ((List) state.views).iterator();
-            while (it2.hasNext()) {
-                View view2 = (View) it2.next();
-                // Every extra view receives the same translation as the main view.
-                view2.setTranslationX(f3);
-                view2.setTranslationY(f4);
-            }
+            translateViews(f3, f4);
         }
         return insets;
     }
